When `chain` builds a certificate chain for a subject, it returns a partial or empty array without saying why it stopped. The result looks the same whether the subject was never found, an issuer certificate is missing, a self-issued certificate was reached, or the length cutoff ended issuers that refer back to each other. Duplicate subjects and null entries dropped by the array constructor also pass silently. Someone debugging a failed path validation cannot tell these cases apart. Each of these outcomes should be reported through the standard JDK logging at fine levels, with no change to results or exceptions.

The core job of this class is to hold a sequence of certificates and, through `chain(Name)`, walk from a subject certificate up through its issuers. Today the walk has four ways to end. No certificate has the requested subject, so the result is an empty array. The subject certificate is self-issued, so the result has one entry. The loop finds no certificate for the next issuer. The loop hits `certChain.length < certList.length`, or reaches a self-issued certificate part-way up. All of these simply return whatever array has been built. The caller gets a shorter chain and no hint of which case applied.

The loop condition makes this worse. It combines the length check and the lookup in one expression, `certChain.length < certList.length && (subjectCert = getSubjectCertificate(certList, uDN)) != null`. Even a debugger session has to re-evaluate pieces by hand to learn which half stopped it. Also, `uDN` is reassigned as the walk climbs, so by the end the name originally asked for is gone. Any message written at the end could not say which chain it was about.

I want each exit reported through `java.util.logging`, which the standard library provides and which needs no new dependency. The class already pulls text from `CMPLogFacility.getString`, but that is only a message lookup used for the exception in `checkConstraint`. I should not guess at other methods on it. A plain `Logger` named after the class, at FINE for incomplete or suspicious outcomes and FINER for the normal self-issued end, keeps the output quiet by default. It also lets someone enable it for just this class. Every call is guarded by `isLoggable`, so the string building costs nothing when logging is off.

To tell the loop exits apart, I rewrite the `while` as an explicit loop. The length test comes first, then the lookup, then the append, then the self-issued test. That is the same order the short-circuit `&&` evaluated them in. The lookups performed, the entries appended and the returned array stay identical. I also keep the requested name in a local `subject` before `uDN` starts moving, so every message can name the chain it belongs to. The comment above the loop has to change to describe the new shape, not the old compound condition.

The length-cutoff message needs care. Take the mutual pair aByB and bByA with `chain` asked for name A. The subject certificate is aByB, and its issuer B differs from A, so `uDN` becomes B. Then bByA is appended, with issuer A, so `uDN` becomes A. The chain now has 2 entries and the list has 2, so the walk stops. The result is aByB then bByA, exactly as today, and the new FINE line reports a stop at 2 entries, the size of the list, with issuer A still pending.

The same cutoff also fires for an honest incomplete chain. For a list of just leaf and CA, after two entries the length limit ends the walk before the missing root is even looked up. So that message must say issuers may refer back to each other, not that they do. With a list of leaf, CA and an unrelated third certificate, the walk gets to look up the root, finds nothing, and the message says the chain ends after 2 entries with no certificate whose subject is the root's name. That is the case a maintainer most wants to see.

Duplicates are the other silent choice. `getSubjectCertificate` returns the first match, as its comment says. When two certificates share a subject, the later one is ignored, and the chain may go through an expired or unrelated certificate. I keep the first-match result. Only when FINE is enabled do I scan the rest of the list and log each later index that shares the subject. The extra scan therefore never runs in normal operation. The method's comment stays accurate.

The array constructor drops null entries, and its comment warns that the sequence may end up shorter or even empty. An empty result later fails `checkConstraint` with the "CMP_NoCert" message, and nothing points back to the nulls. Counting the skipped entries and logging the count, along with the array length and the resulting `size()`, connects the two. A null array still fails on `cert.length` as before. No entry is added or dropped differently.

Nothing a caller sees changes. The test that builds the mutual pair still gets the same two-element array. `findCerts` and the other users of `getCertificates` are untouched. No exception text changes. The imports for `Level` and `Logger` are the only other addition. I name the logger with the class's full name as a string, which matches how the file already refers to classes by name.

A test should pin down that the chain results stay identical for the mutual pair, a self-issued single certificate, a subject that is absent, and a chain with a missing issuer. With a handler attached at FINE, it should also check that each case produces its distinct message. It should check that a list with two certificates sharing a subject logs the duplicate while still returning the earlier one.

@@ -7,6 +7,9 @@
 import com.pribenix.pkix.pkix1explicit.Name;
 import com.pribenix.utils.ArrayUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A sequence of certificates that must not be empty when checked.
  */
@@ -14,6 +17,8 @@
 	public static final String VALUE = "Certificate Response";
 
 	private static AsnMember info = new AsnMember(Certificates.certificateClass == null ? (Certificates.certificateClass = classForName ("com.pribenix.pkix.pkix1explicit.Certificate")) : Certificates.certificateClass, VALUE, false);
+
+	private static final Logger logger = Logger.getLogger("com.pribenix.pkix.cmp.Certificates");
 
 	public Certificates() {
 		super(info);
@@ -32,9 +37,14 @@
 	 */
 	public Certificates(Certificate[] cert) {
                 this();
+                int skipped = 0;
                 for (int i = 0; i < cert.length; i++)
 			if (cert[i] != null)
 				addValue(cert[i]);
+			else
+				skipped++;
+		if (skipped > 0 && logger.isLoggable(Level.FINE))
+			logger.fine("Skipped " + skipped + " null certificate(s) of " + cert.length + "; sequence holds " + size());
 	}
 
         /**
@@ -58,25 +68,47 @@
 	public Certificate[] chain(Name uDN) {
 		// Without a certificate whose subject is uDN the result is an empty array.
 		Certificate[] certList = getCertificates();
+		Name subject = uDN;
 
 		Certificate[] certChain = new Certificate[0];
 		Certificate subjectCert = getSubjectCertificate(certList, uDN);
-		if (subjectCert == null)
+		if (subjectCert == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No certificate with subject " + subject + " among " + certList.length + " certificate(s); chain is empty");
 			return certChain;
+		}
 		certChain = (Certificate[]) ArrayUtils.expand(certChain, certChain.length + 1);
 		certChain[certChain.length - 1] = subjectCert;
 		// A self-issued subject certificate ends the chain after one entry.
-		if (uDN.equals(subjectCert.getIssuerName()))
+		if (uDN.equals(subjectCert.getIssuerName())) {
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Certificate for " + subject + " is self-issued; chain has 1 entry");
 			return certChain;
+		}
 		uDN = subjectCert.getIssuerName();
-		// Each step looks up the certificate whose subject is the previous issuer; the loop stops
-		// when none is found, a self-issued one is reached, or the chain holds as many entries
-		// as the list, which ends issuers that refer back to each other.
-		while (certChain.length < certList.length && (subjectCert = getSubjectCertificate(certList, uDN)) != null) {
+		// Each step first checks whether the chain already holds as many entries as the list,
+		// which ends issuers that refer back to each other, then looks up the certificate whose
+		// subject is the previous issuer; the loop also stops when none is found or a self-issued
+		// one is reached. Each way of stopping is logged.
+		while (true) {
+			if (certChain.length >= certList.length) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Chain for " + subject + " stopped at " + certChain.length + " entries, the size of the list, with issuer " + uDN + " pending; issuers may refer back to each other");
+				break;
+			}
+			subjectCert = getSubjectCertificate(certList, uDN);
+			if (subjectCert == null) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Chain for " + subject + " ends after " + certChain.length + " entries: no certificate with subject " + uDN);
+				break;
+			}
 			certChain = (Certificate[]) ArrayUtils.expand(certChain, certChain.length + 1);
 			certChain[certChain.length - 1] = subjectCert;
-			if (uDN.equals(subjectCert.getIssuerName()))
+			if (uDN.equals(subjectCert.getIssuerName())) {
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("Chain for " + subject + " ends at self-issued " + uDN + " after " + certChain.length + " entries");
 				break;
+			}
 			uDN = subjectCert.getIssuerName();
 		}
 		return certChain;
@@ -87,8 +119,13 @@
 	 */
 	private Certificate getSubjectCertificate(Certificate[] certList, Name uDN) {
 		for (int i = 0; i < certList.length; i++)
-			if (uDN.equals(certList[i].getSubjectName()))
+			if (uDN.equals(certList[i].getSubjectName())) {
+				if (logger.isLoggable(Level.FINE))
+					for (int j = i + 1; j < certList.length; j++)
+						if (uDN.equals(certList[j].getSubjectName()))
+							logger.fine("Certificates at " + i + " and " + j + " share subject " + uDN + "; using " + i);
 				return certList[i];
+			}
 		return null;
 	}
 
